The search box in a grocery category only finds a meal when the whole typed text occurs as one piece in one of its texts. Typing "oil olive" misses "Olive Oil", and a trailing space after "milk" hides a meal named just "Milk". Shoppers then think an item is not sold. A meal should be found when every typed word occurs somewhere in its name, foreign name or description. Meals containing the text as typed should come first. Spaces alone should act like an empty box, and should not be reported as a failed search.

The present filter in filterMeals takes the lowercased key as one string and tests it with contains against five values of each meal: the name, the name without spaces, the foreign name, the foreign name without spaces, and the description. The key is never broken up or trimmed. So the user has to type the words in the same order as the meal does, with the same spacing or, for the two names, with no spaces at all, and all of them have to occur in the same field.

Two inputs show the cost. For a meal whose only text is the name "Olive Oil", the key "oil olive" is tested against "olive oil" and "oliveoil", and neither contains it, so the meal is left out. For a meal named "Milk" with no other text, the key "milk " with a trailing space is tested against "milk" twice and fails, because the space belongs to the key but not to the name. The second case is easy to run into, since many on-screen keyboards append a space after a completed word.

I split the trimmed key on whitespace and require every word to occur in at least one of the meal's texts. Different words may come from different texts, so a word from the description can narrow down a word from the name. With this rule "oil olive" becomes the words "oil" and "olive", both of which are in "olive oil", and the meal is found. The key "milk " becomes the single word "milk", and the meal named "Milk" is found as well.

Matching on any one word would be simpler still, but then each further word would lengthen the list instead of narrowing it, which is the opposite of what a filter is for. Stripping spaces from the key alone would cure the trailing space, but not the word order. Requiring all words handles both, and it also keeps every meal that is found today: if a text contains the complete key, it contains each word of that key.

The looser rule does bring in weaker hits. For "olive oil", a meal with "olive" in its name and "foil" in its description now qualifies, because contains works on parts of words just as it does at present. To keep such a meal from pushing a better one down, I collect meals that contain the trimmed key in one piece directly in ret, and the others in a second list that is appended afterwards. Each group keeps the order of the category. A single-word key can only produce hits of the first kind, so its results simply stay in category order.

The empty key needs some care. Splitting an empty string gives one empty word rather than no words, and the empty string is contained in any text. A meal with at least one text therefore still matches, and a meal with none still does not, as the present comment on the function promises. A key of spaces only trims down to the same empty string, so it now behaves like an empty box, whereas today it keeps only meals with a matching run of spaces in some text.

That also affects the analytics event for a search without results. Its condition checks only that the key is not empty, so a key of spaces counts as a query there. I use isNotBlank instead, so that spaces alone are not a query in either place. The query property still carries the text exactly as typed. The event will be sent less often, because some searches that fail today now succeed, and whoever reads those figures should know that.

The five values are now needed for two checks, so they move into a small private helper that returns the lowercased texts that are present. The fragment's public surface does not change, so the injection in the app component and the home activity test that waits for this fragment are unaffected. A test should pin down "oil olive" finding "Olive Oil", "milk " finding "Milk", "oliveoil" still finding "Olive Oil", a two-word key with one unmatched word finding nothing, and a whole-key match being listed before a meal that only has the separate words. It should also check that a spaces-only key gives the same list as an empty one.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * A meal matches when its name, its name with spaces removed, its foreign name, its foreign
-     * name with spaces removed, or its description contains the lowercased key. For example, the
-     * key "oliveoil" misses "Olive Oil" on the plain check but matches once spaces are removed. An
-     * empty key matches any meal that has at least one of those fields set.
+     * A meal matches when every word of the key is contained in at least one of its
+     * searchableTexts. The words may come in any order and from different texts, so the key
+     * "oil olive" finds "Olive Oil". Meals that contain the whole key in one piece are listed
+     * before the others, and each group keeps the order of the category. An empty or blank key
+     * matches any meal that has at least one of those texts set.
      */
     private fun filterMeals(searchKey: String) {
         if (categoryEntry == null) {
@@ -198,19 +199,20 @@
         // Every match goes under this single new category, titled with the R.string.ad_category
         // text, instead of the meal's own category.
         val other = Category().apply { name = getString(R.string.ad_category) }
+        val phrase = searchKeyLowerCase.trim()
+        // A blank key gives a single empty word, which every text contains.
+        val words = phrase.split(Regex("\\s+"))
+        val wordMatches = mutableListOf<Meal>()
         categoryEntry!!.value.forEach { meal ->
-            if (meal.name?.lowercase(Locale.ROOT)?.contains(searchKeyLowerCase) == true ||
-                meal.name?.replace(" ", "")?.lowercase(Locale.ROOT)?.contains(searchKeyLowerCase) == true
-                || meal.foreignName?.lowercase(Locale.ROOT)?.contains(searchKeyLowerCase) == true || meal.foreignName?.replace(
-                    " ",
-                    ""
-                )?.lowercase(Locale.ROOT)?.contains(searchKeyLowerCase) == true || meal.description?.lowercase(
-                    Locale.ROOT
-                )?.contains(searchKeyLowerCase) == true
-            ) {
+            val texts = searchableTexts(meal)
+            if (texts.any { it.contains(phrase) }) {
                 ret.add(meal)
-            }
-        }
+            } else if (words.all { word -> texts.any { it.contains(word) } }) {
+                wordMatches.add(meal)
+            }
+        }
+        // Meals that only contain the separate words go below those with the whole key.
+        ret.addAll(wordMatches)
 
         val items = mutableMapOf<Category, List<Meal>>()
         items[other] = ArrayList(ret)
@@ -218,12 +220,27 @@
         adapter?.setItems(ArrayList(items.entries), true)
         // Jumps to the top so a shorter result list is not shown from an old scroll position.
         binding.rvGrocery.scrollToPosition(0)
-        // A miss is only reported to analytics when the query is non-empty.
-        if (!TextUtils.isEmpty(searchKey) && ret.isEmpty()) {
+        // A miss is only reported to analytics when the query has more than spaces in it.
+        if (searchKey.isNotBlank() && ret.isEmpty()) {
             val properties: MutableMap<String, Any> = HashMap()
             properties["query"] = searchKey
             AnalyticsManager.trackEvent("user did not find grocery search results", properties)
         }
+    }
+
+    /**
+     * The lowercased texts of a meal that the search looks at. Both names are also included with
+     * spaces removed, so the key "oliveoil" finds "Olive Oil". Fields that are not set are left
+     * out.
+     */
+    private fun searchableTexts(meal: Meal): List<String> {
+        return listOfNotNull(
+            meal.name,
+            meal.name?.replace(" ", ""),
+            meal.foreignName,
+            meal.foreignName?.replace(" ", ""),
+            meal.description
+        ).map { it.lowercase(Locale.ROOT) }
     }
 
     private fun updateCheckoutButton() {
